The share sheet tells the caller when the user picks one of the three targets, but not when the user backs out. Tapping the bottom area, or pressing back, closes the sheet silently. A caller that tracks a pending share, restores a button state or records that the user declined cannot tell that the sheet went away unanswered. Callers should be able to register an optional callback that runs once whenever the sheet closes without a target being chosen. Callers that register nothing should see exactly today's behaviour, and picking a target should never trigger that callback.

Today `builder` wires four kinds of taps. Each of the three targets calls the matching method on `listener` and then calls `dialog.dismiss()`. The bottom area, `ll_bottom`, calls `dialog.dismiss()` and nothing else, and the comment above it says so. The optional `iv_cancle` handler does the same. A back press goes through the platform's own cancel path, which probably also ends in a dismiss, assuming the dialog style leaves it cancelable as a plain `Dialog` is by default. In every case where no target is chosen, nothing reaches the caller. `OnShareListener` has no method for that outcome.

The obvious route would be a fourth method on `OnShareListener`. But existing implementations of that interface would stop compiling, and that interface is the one public contract this class has. So the "closed without sharing" notice gets its own one-method interface, `OnCancelShareListener`, and its own chained setter, `setOnCancelShareListener`, in the same style as `setListener`. Leaving it unset has to be allowed, so the only null check in the change is the one that makes the callback optional.

For the mechanism, I let the platform tell apart "closed by choice" from "closed by cancel". `Dialog.cancel()` dismisses the dialog and also fires the dialog's `OnCancelListener`, while `dismiss()` fires no cancel listener. The back key already goes through `cancel()`. So I register one `DialogInterface.OnCancelListener` right after `setContentView`, and have it forward to the caller's callback. Then the bottom area and the optional close icon switch from `dismiss()` to `cancel()`. The target handlers keep calling `dismiss()`, so picking a target still never counts as a cancel. That gives a single point where the callback fires, with no chance of counting one close twice.

The alternative would be calling the callback directly from the `ll_bottom` click and separately from a back-key handler. That would duplicate logic and leave outside-touch cancels, if the style enables them, unreported. The cancel listener covers all of those paths at once.

The dialog's cancel listener reads the `cancelListener` field at the moment of cancelling, not when it is registered. So `setOnCancelShareListener` works before or after `builder`, just like `setListener`, and I say so in its comment. The dialog itself is private, so no other code can have installed a cancel listener that mine would overwrite. I need a new import for `android.content.DialogInterface`. The comment over the bottom area and the header comment both claim that tapping the bottom area only dismisses. That becomes false, so both get reworded to describe the cancel notice.

One detail: `Dialog.cancel()` delivers the cancel message through the dialog's handler. So the callback runs on the main thread just after the tap, alongside the dismiss, rather than inside the click handler itself. For a UI callback like this that ordering does not matter, and it is the same path the back key already takes.

Two examples. Suppose a caller sets both listeners and the user taps the bottom area. Today the sheet closes and neither listener hears anything. With the new lines the sheet is cancelled, `onCancelShare()` runs once, and the sheet is gone. Now suppose the user taps the WeiXin target. Before and after, `listener.WeiXin()` runs and then the sheet is dismissed, and `onCancelShare()` is not called. A caller that never sets the cancel listener sees the sheet close on a bottom tap exactly as before, because the forwarding listener finds the field null and does nothing.

A test should pin down four things. A bottom-area tap invokes the cancel callback exactly once. A back press invokes it as well. Each of the three targets invokes only its own share method and never the cancel callback. With no cancel callback set, a bottom tap still closes the sheet without throwing. A further case worth covering is registering the cancel callback after `builder` has already run, to confirm the late binding.

@@ -2,12 +2,14 @@
  * Presents a share sheet with three share targets and a dismiss area. builder inflates the layout,
  * wires the clicks and sizes the panel, and setListener supplies the callbacks. A listener must be
  * set before any target is tapped, because each target calls it directly and then dismisses the
- * dialog. Tapping the bottom area only dismisses.
+ * dialog. Tapping the bottom area, or pressing back, cancels the sheet instead; an optional
+ * cancel listener hears about that, and is never called when a target is chosen.
  */
 package com.syremex.and.travel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
     private OnShareListener listener;
+    private OnCancelShareListener cancelListener;
     private View weixin;
     private View pengyou;
     private View xinlang;
@@ -56,6 +59,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Every close that does not pick a target goes through cancel, so it is reported here once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelShare();
+                }
+            }
+        });
 
         // 调整dialog背景大小
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -68,15 +80,15 @@
             iv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
-        // A tap here closes the sheet without calling the listener.
+        // A tap here cancels the sheet: the share listener is not called, the cancel listener is.
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,22 @@
         this.listener = listener;
         return  this;
     }
+
+    /**
+     * Optional. Called once when the sheet closes without a target being chosen. May be called
+     * before or after builder, since the dialog reads the field only when it is cancelled.
+     */
+    public AlertDialogShare setOnCancelShareListener(OnCancelShareListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the sheet without sharing.
+     */
+    public interface OnCancelShareListener {
+        void onCancelShare();
+    }
     public void show() {
         dialog.show();
     }
